When a comparison row is bound, the left and right sides go through the same steps written out twice: the same fallback for a missing side, then the same value and sub-value writes. The numbered text views hide this, because their numbering runs value-first on the left and sub-value-first on the right. A change to how a side is shown has to be made twice, and a mix-up is easy to miss. The rule for showing a side should be stated once and apply to both. What each row displays, including rows with a missing side, must stay exactly as it is.

A row in this adapter has a label in the middle and two sides, and each side is a VsDetailValue with a val and a sub_val. Today bindItem looks up all five TextViews first, sets the label, and then handles info.left and info.right in two separate stretches. Each stretch takes the side, swaps in a new VsDetailValue if it is null, and writes two texts. The only real differences between them are which side is read and which two view ids receive the result.

The repetition is made harder to read by the local names. On the left, textView is the value and textView2 is the sub-value. On the right, textView4 is the sub-value and textView5 is the value, because the lookups follow the layout from left to right. So the right stretch writes to textView5 before textView4, and the reader has to go back to the lookups to confirm that this is intended. The existing comments explain the mirroring and say that the right side is handled the same way, which is a sign that the code does not show it on its own.

I want one private method, bindSide, that takes the row view, the side, and the ids of the value view and the sub-value view. bindItem then sets the label and calls it twice, once with info.left and the two left ids, once with info.right and the two right ids. The pairing of side and ids sits on one line per side, where it can be checked at a glance, and the fallback exists in a single place.

I considered passing the two TextViews instead of their ids. That would leave four of the lookups in bindItem along with their numbered locals, and those names are half of the problem. Passing ids lets the lookups move into the method too. Another option is to keep the two writes where they are and share only the null fallback, but the value and sub-value writes would still be duplicated, so it buys little.

Take a row labelled "KDA" whose left side has val "5.1" and sub_val "a", and whose right side has val "3.2" and sub_val "b". The present lines put "5.1" in tv_left_value, "a" in tv_left_sub_value, "3.2" in tv_right_value and "b" in tv_right_sub_value. With bindSide the first call writes "5.1" and "a" to the left pair and the second writes "3.2" and "b" to the right pair, so the row reads the same.

Now take the same row with info.right null. At present vsDetailValue2 becomes a new VsDetailValue and its val and sub_val go to the right views, so nothing fails. In the shared method the parameter is null on the second call, is replaced by a new VsDetailValue in the same way, and the same two fields are written. Those fields are probably null on a fresh object, which leaves both right views empty. It matters that the writes still happen in this case: if the method returned early for a missing side, a reused row view could keep the text of an earlier row.

The one thing that shifts is when the lookups run. Today all five happen before any text is set; afterwards each side's views are looked up just before they are written. The texts themselves are still set in the same order: label, left value, left sub-value, right value, right sub-value. The ids are all different, so the timing has no effect on what the row shows.

The PatchProxy check at the top of bindItem stays as it is, with its 4325. I give bindSide no check of its own: it is private and reached only from bindItem after that check has passed, so a replacement of bindItem still covers the whole binding. I would not want to make up a new method number by hand either. textView3 also keeps its name, since the label is not part of the duplication, and the comment at the top of the source needs to say where the sides are now written.

Callers are unaffected, because they construct the adapter with a context and call setItems, and neither changes. The remaining risk is that both id parameters are plain ints, so swapping them would still compile. A test should therefore bind a row with four distinct texts and assert each of the four side views by id, and then bind rows with the left and the right side missing in turn, checking that the other side still shows its own texts.

@@ -1,8 +1,9 @@
 /*
  * Fills comparison rows for one stat, each with a center label and a value and sub-value on both
  * the left and the right side. setItems turns a null list into an empty one before handing it to
- * the base adapter. bindItem writes each row's label and both sides into the five TextViews of the
- * vs item layout.
+ * the base adapter. bindItem writes each row's label and passes the left and the right side to
+ * bindSide, which writes a side's value and sub-value into the two TextViews that the vs item
+ * layout has for it.
  */
 package com.valrilio.az.ui.adapters.detail.shou.lol;
 
@@ -46,28 +47,27 @@
         if (PatchProxy.proxy(new Object[]{new Integer(i), info, view}, this, changeQuickRedirect, false, 4325, new Class[]{Integer.TYPE, LOLPlayerShoufaEntity.VsItem.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
-        TextView textView = (TextView) view.findViewById(R.id.tv_left_value);
-        TextView textView2 = (TextView) view.findViewById(R.id.tv_left_sub_value);
         TextView textView3 = (TextView) view.findViewById(R.id.tv_vs_name);
-        TextView textView4 = (TextView) view.findViewById(R.id.tv_right_sub_value);
-        TextView textView5 = (TextView) view.findViewById(R.id.tv_right_value);
         textView3.setText(info.label);
-        LOLPlayerShoufaEntity.VsDetailValue vsDetailValue = info.left;
+        // On both sides the value goes to the outer TextView and the sub-value to the inner one.
+        bindSide(view, info.left, R.id.tv_left_value, R.id.tv_left_sub_value);
+        bindSide(view, info.right, R.id.tv_right_value, R.id.tv_right_sub_value);
+    }
+
+    /**
+     * Writes one side of a row into the TextViews with the given ids. Both views are always
+     * written, also for a missing side, so a row view never keeps the texts of an earlier item.
+     */
+    private static void bindSide(View view, LOLPlayerShoufaEntity.VsDetailValue side, int valueId, int subValueId) {
         // A missing side is replaced by a new VsDetailValue, so reading val and sub_val cannot
-        // fail on null; the right side below is handled the same way.
-        if (vsDetailValue == null) {
-            vsDetailValue = new LOLPlayerShoufaEntity.VsDetailValue();
+        // fail on null.
+        if (side == null) {
+            side = new LOLPlayerShoufaEntity.VsDetailValue();
         }
-        // The value goes to the outer TextView and the sub-value to the inner one, mirrored on the
-        // right (val to tv_right_value, sub_val to tv_right_sub_value).
-        textView.setText(vsDetailValue.val);
-        textView2.setText(vsDetailValue.sub_val);
-        LOLPlayerShoufaEntity.VsDetailValue vsDetailValue2 = info.right;
-        if (vsDetailValue2 == null) {
-            vsDetailValue2 = new LOLPlayerShoufaEntity.VsDetailValue();
-        }
-        textView5.setText(vsDetailValue2.val);
-        textView4.setText(vsDetailValue2.sub_val);
+        TextView valueView = (TextView) view.findViewById(valueId);
+        TextView subValueView = (TextView) view.findViewById(subValueId);
+        valueView.setText(side.val);
+        subValueView.setText(side.sub_val);
     }
 
     @Override // com.valrilio.az.ui.views.linear.LinearAdapter2
